The grid divider decoration always puts a gap and a line under every decorated item, including those in the bottom row. A grid that ends the list, or that sits directly above a footer with its own border, therefore finishes with a stray line and some dead space that a screen cannot turn off. Screens should be able to ask for the last row of decorated items to have neither the bottom gap nor the line, also when that row is only partly filled. Screens that do not ask must look exactly as they do today.

Today the bottom gap is unconditional. getItemOffsets works out a column so that it can drop the right gap on the last one, but it passes dividerHeight as the bottom inset whatever row the item is in. onDraw matches that: for each decorated child it paints a horizontal strip dividerHeight tall below the bottom margin. The right edge of the grid gets special treatment and the bottom edge gets none, so the grid always closes with a line.

That is a matter of taste per screen, not plainly a bug. The class serves several product lists and a shop profile, some with one header and one with one footer, and a closing line above a footer may well be wanted. So I make it an option that is on by default, with a setter beside setHeaderFooterNum, and leave the constructors alone. Existing callers never touch the setter and get the same insets and the same painting.

The decision has to be shared by the two methods. If only the inset went away, onDraw would still paint the strip below the last row, behind whatever item lies there or into the padding; if only the painting went away, an empty band would remain. I therefore put the question in one protected method, hasBottomDivider, which both ask. It returns true straight away while the option is on, so the default path does no extra arithmetic.

For the row itself I count the same way the column does, from the first decorated item and with one span per item. The decorated count is the adapter count less headerNum and footerNum, the last row is that count minus one divided by the span count, and an item keeps its line if its own row comes before that. Testing whether fewer than spanCount items follow would be shorter but wrong for a partly filled last row, because it would also strip items in the row above. Looking at the child's pixel position against the parent's bottom would not do either, since that changes while scrolling and is not known when offsets are asked for.

Take 10 items, one header, one footer and 3 spans. Positions 1 to 8 are decorated, so the last row index is 7 / 3 = 2. Position 8 has index 7, which is row 2 and column 1: at present its offsets are (0, 0, dividerWidth, dividerHeight), and with the option off they become (0, 0, dividerWidth, 0) and no strip is painted under it. Position 6 has index 5, row 1, column 2; it gets (0, 0, 0, dividerHeight) before and after, and its line stays even though nothing sits below it in the short last row.

The vertical line needs no change. It ends at the item's bottom margin, and the horizontal strip is what reaches across the corner by dividerWidth. Where the strip is gone there is no bottom gap and so no corner to fill.

Two limits belong in the setter's comment. RecyclerView caches the insets of attached views, so when items are appended the former last row can keep its missing gap until invalidateItemDecorations is called; the same goes for flipping the option on an attached list. And in a staggered grid the row is counted by position, which need not be the items that end up lowest. DividerHybridGridItemDecoration overrides getItemOffsets, so it probably goes on reserving the gap with the option off unless it asks hasBottomDivider as well. That still has to be checked before anyone uses the option there, but with the default nothing changes for it.

A test should pin the offsets for the 10-item case with the option on and off, a last row that is exactly full, and a grid with a single decorated row, where every item loses its bottom gap. It should also check that onDraw paints only the vertical line for items of the last row.

@@ -1,9 +1,10 @@
 /*
  * Gives each grid item a right and a bottom gap and paints the divider drawable into them,
  * skipping the first headerNum and the last footerNum adapter positions. getItemOffsets reserves
- * the space and leaves no right gap on the last column. onDraw paints under the items. Both use
- * isDecorated and the span count of a GridLayoutManager or StaggeredGridLayoutManager, or 1 for
- * any other manager.
+ * the space and leaves no right gap on the last column. onDraw paints under the items. The last
+ * decorated row can go without its bottom gap and line, see setLastRowDivider. Both methods use
+ * isDecorated, hasBottomDivider and the span count of a GridLayoutManager or
+ * StaggeredGridLayoutManager, or 1 for any other manager.
  */
 package com.syvemex.truspertips.widget.recycler.decoration;
 
@@ -19,7 +20,7 @@
 
 /**
  * Grid dividers: a line right of and under every item, drawn with a drawable or a colour.
- * The first headerNum and last footerNum items get none.
+ * The first headerNum and last footerNum items get none. The line under the last row is optional.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     protected Drawable mDivider;
@@ -27,6 +28,7 @@
     protected int dividerHeight;
     protected int headerNum;
     protected int footerNum;
+    protected boolean lastRowDivider = true;
 
     public DividerGridItemDecoration(Drawable divider) {
         this.mDivider = divider;
@@ -45,6 +47,29 @@
     public void setHeaderFooterNum(int headerNum, int footerNum) {
         this.headerNum = headerNum;
         this.footerNum = footerNum;
+    }
+
+    /**
+     * Sets whether the last decorated row has a bottom gap and line, which it has by default.
+     * RecyclerView caches the gaps of attached views, so call invalidateItemDecorations() after
+     * changing this on an attached list, and after adding or removing items while it is off.
+     * Rows are counted by position, which in a staggered grid need not be the lowest items.
+     */
+    public void setLastRowDivider(boolean lastRowDivider) {
+        this.lastRowDivider = lastRowDivider;
+    }
+
+    /** Only meaningful for positions that isDecorated accepts. */
+    protected boolean hasBottomDivider(int position, RecyclerView parent) {
+        if (lastRowDivider) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // For example, 8 decorated items in 3 spans fill rows 0 to 2, and the last two items are
+        // in row 2.
+        int lastRow = (count - headerNum - footerNum - 1) / spanCount;
+        return (position - headerNum) / spanCount < lastRow;
     }
 
     protected int getSpanCount(RecyclerView parent) {
@@ -78,7 +103,8 @@
         // 0.
         int column = (position - headerNum) % spanCount;
         boolean lastColumn = column == spanCount - 1;
-        outRect.set(0, 0, lastColumn ? 0 : dividerWidth, dividerHeight);
+        int bottom = hasBottomDivider(position, parent) ? dividerHeight : 0;
+        outRect.set(0, 0, lastColumn ? 0 : dividerWidth, bottom);
     }
 
     @Override
@@ -93,13 +119,15 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // The bottom line reaches past the right edge by dividerWidth, so it meets the
-            // vertical gap without leaving a hole at the corner.
-            int right = child.getRight() + params.rightMargin + dividerWidth;
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + dividerHeight);
-            mDivider.draw(c);
+            if (hasBottomDivider(position, parent)) {
+                int left = child.getLeft() - params.leftMargin;
+                // The bottom line reaches past the right edge by dividerWidth, so it meets the
+                // vertical gap without leaving a hole at the corner.
+                int right = child.getRight() + params.rightMargin + dividerWidth;
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + dividerHeight);
+                mDivider.draw(c);
+            }
             // The vertical line fills the right gap from the item's top margin down to its bottom
             // margin.
             int l = child.getRight() + params.rightMargin;
